The merge preview starts a full PDF merge every time its view is created. When the user leaves the screen and comes back while the fragment is still alive, the files are merged again into a second timestamped file in Downloads and the first one is left behind. The merge should run once per fragment instance, and a recreated view should reuse the result.

Right now onViewCreated always builds a name from DateTimeUtils.currentTimeToNaming(), resolves the public Downloads directory and starts a new thread running MergeRunnable. The comment even says that each onViewCreated starts another thread. A fragment on the back stack keeps its instance but loses its view, so every return to this screen repeats the whole merge. That means reading every source PDF again and writing a new output file, which is the most expensive thing this screen does. MergeRunnable also assigns fragment.filePath from the file it is given. So the rerun replaces the path of the file that was already merged, and the earlier file stays in Downloads with nothing pointing to it.

I will keep a boolean on the fragment that records that the merge thread has been started. Only the first onViewCreated of a given instance computes the name and starts the thread. The flag belongs on the fragment and not in MergePreviewViewModel. The view model obtained through ViewModelProvider(this) survives a configuration change, but filePath does not: on rotation a new fragment instance has filePath null, and StatusObserver later builds a File from fragment.filePath. A flag in the view model would skip the merge on the new instance and leave it without a path. With the flag on the fragment, a rotation still merges as it does today, and only view recreation within the same instance is short-circuited. I move the name and path computation inside the guard as well, since their only use is to build the output file.

Nothing else has to change for a recreated view. The observers are registered again on getViewLifecycleOwner() after the guard, and LiveData hands a new observer the latest value. PdfListObserver therefore gets the current model list and StatusObserver gets the current status, and it loads the existing filePath into the PDF view. If the merge is still running when the view comes back, the running thread probably keeps publishing through the same view model, so the new observers should see its progress. The ads block and the listeners still run on every view creation. pdfModels is still refilled in onCreateView, so MergeRunnable still sees the argument list. mergeFiles is left untouched, so an explicit call can still start a merge.

For an example, suppose the naming string is "X" when the view is first created. Today and after the change, that starts one thread writing Downloads/Merge_pdf_X.pdf. If the view is later recreated while the naming string is "Y", today a second thread writes Merge_pdf_Y.pdf and filePath ends up pointing at it, with Merge_pdf_X.pdf left behind. After the change no thread starts, filePath still points at Merge_pdf_X.pdf, and the restored observers show that file.

A test should navigate away from the preview and back, then check that MergeRunnable ran once and only one Merge_pdf file exists. It should also check that a configuration change, which creates a new fragment instance, still produces a merged file and a non-null filePath.

@@ -90,6 +90,12 @@
      */
     public MergePreviewViewModel viewModel;
     public boolean saved = false;
+    /**
+     * Set once the merge thread has been started for this fragment instance. The fragment
+     * outlives its view while on the back stack, so a recreated view reuses the merged file
+     * instead of merging the inputs again.
+     */
+    public boolean mergeStarted = false;
     public int mode = DEFAULT_CODE;
     /**
      * showSaveDialog uses this both as the dialog's starting name and as the path kept when the
@@ -184,17 +190,22 @@
         // Handed to the slider's listener along with this fragment.
         NumberPageDialog sliderValueHandler = new NumberPageDialog(context);
         ((DiscreteSlider) this._$_findCachedViewById(R.id.seekbar_merge_preview)).setOnValueChangedListener(new SeekBarListener(this, sliderValueHandler));
-        String generatedName = DateTimeUtils.currentTimeToNaming();
-        String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-
-        // For example, a naming string "X" gives Downloads/Merge_pdf_X.pdf.
-        String outputName = "Merge_pdf_" + generatedName + ".pdf";
-        File file = new File(downloadsPath, outputName);
-
-        // The merge begins as soon as the view is created; each onViewCreated starts another
-        // thread.
-        MergeRunnable mergeRunnable = new MergeRunnable(file, this);
-        (new Thread(mergeRunnable)).start();
+        // Only the first view of this fragment instance starts the merge. A view recreated while
+        // the fragment stays keeps the existing filePath, and the observers below receive the
+        // latest list and status again.
+        if (!this.mergeStarted) {
+            this.mergeStarted = true;
+            String generatedName = DateTimeUtils.currentTimeToNaming();
+            String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+            // For example, a naming string "X" gives Downloads/Merge_pdf_X.pdf.
+            String outputName = "Merge_pdf_" + generatedName + ".pdf";
+            File file = new File(downloadsPath, outputName);
+
+            // The merge begins as soon as the first view is created, on its own thread.
+            MergeRunnable mergeRunnable = new MergeRunnable(file, this);
+            (new Thread(mergeRunnable)).start();
+        }
 
         // Bound to the view lifecycle, so the observers stop when the view is destroyed, even if
         // the fragment stays.
